Every component builds its log tag as `Logger.TAG_PREFIX` plus a short name, for example `TAG_PREFIX + "room"`. The logger then wraps the tag in its own "[brtc_:...]" marker, so every line reaches the sink with the prefix twice, as "[brtc_:brtc_room] [...]". That makes the tags noisy and harder to filter by component name.

The logger should show the prefix exactly once, whether or not the caller's tag already carries it. Tags without the prefix should print as they do today. Level filtering, the message part and the throwable passed to the sink must not change.

Each public level method (`e`, `d`, `i`, `w` and the throwable overloads) checks its own level against `logLevel`. It then builds the line inline as `"[brtc_:" + TAG + "] " + "[" + msg + "]"` and passes it to `log()`. The "brtc_" text is a literal repeated six times, and it does not consult `TAG_PREFIX` at all. It is the same characters as `TAG_PREFIX` followed by a colon.

The problem comes from how callers build tags. The room client uses `TAG_PREFIX + "room"`, the common utilities use `TAG_PREFIX + "base"`, and the log manager, the reporter and the log report each use `TAG_PREFIX` plus their own suffix. So the tag is already "brtc_room" before the logger wraps it, and the logger adds "brtc_:" in front again.

For example, take `Logger.i(TAG, "peer connections closed")` with TAG set to "brtc_room". Today the sink receives "[brtc_:brtc_room] [peer connections closed]". After the fix it should receive "[brtc_:room] [peer connections closed]". Now take a tag that does not carry the prefix, say "cpu", with message "x". The sink receives "[brtc_:cpu] [x]" today, and it must keep receiving exactly that.

I see two other ways to fix this. The first is to change every caller to pass a bare tag. But `TAG_PREFIX` is public, many classes already build tags from it, and some of those tags may be used for other purposes too. Rewriting them all to suit the logger spreads one formatting decision across the program. The second is to drop the "brtc_:" literal from the format and print the caller's tag as given. That changes the shape of every line. Tags that never had the prefix would lose the marker that shows the line came from this SDK. Anything filtering the sink output on "[brtc_:" would stop matching those lines.

So the fix belongs in the logger's formatting. I will move the six duplicated concatenations into one private `format(String tag, String msg)` helper. It strips `TAG_PREFIX` from the start of the tag when present, and then emits `"[" + TAG_PREFIX + ":" + shortTag + "] " + "[" + msg + "]"`. Building the marker from `TAG_PREFIX` keeps it in step with the constant callers use. `"[" + TAG_PREFIX + ":"` expands to exactly the current "[brtc_:" text, so the outer shape of the line stays the same. Having one helper also means the six methods cannot drift apart again.

Some edge cases follow from `startsWith` and `substring`:
- A null tag cannot call `startsWith`, so the helper tests for null first. It leaves `shortTag` null, and string concatenation prints "null", giving "[brtc_:null] [...]". That matches today's output for a null TAG.
- A tag that is exactly "brtc_" becomes "[brtc_:]". The prefix still appears once, which is the intent.
- A tag like "brtc_brtc_x" loses only one prefix and prints as "[brtc_:brtc_x]". Only the single prefix the logger would otherwise duplicate is removed.
- The match is case-sensitive, so "BRTC_x" is left alone.
- A null msg still prints as "[null]".

Nothing else about the methods changes. The threshold comparisons stay as they are, each method passes the same `LogLevel` constant to `log()`, the throwable overloads still pass `e`, and the two-argument forms still pass null. `log()` itself is untouched: it still reads the sink through `getSink()` and drops the message when none is installed. The only thing a sink observes differently is the tag part of lines whose tag began with the prefix.

The file's header comment describes the line format and says each level method formats the text itself. I will update it to say that formatting goes through `format()` and that a prefix the tag already carries is not repeated. The javadoc on the helper will state the same rule with the "brtc_room" example, so the reason for the stripping is clear where it happens.

A test should install a capturing sink with `setLoggerSink`, set the level to debug, and check these outputs:
- `i(TAG_PREFIX + "room", "m")` yields "[brtc_:room] [m]".
- `d("cpu", "m")` yields "[brtc_:cpu] [m]".
- A null tag yields "[brtc_:null] [m]".
- `e` and `w` with a throwable deliver that same throwable instance.
- The two-argument forms deliver null.

It should also confirm that `d` is still filtered out at the default info level, and clear the sink with `setLoggerSink(null)` afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that filters messages against one global minimum level and forwards the
  * survivors to a single pluggable sink. Each level method compares its own level with logLevel,
- * formats the text as "[brtc_:TAG] [msg]" and hands it to log(), which drops the message when no
- * sink is set. The sink lives in an AtomicReference so it can be installed or cleared from any
+ * formats the text as "[brtc_:TAG] [msg]" through format(), which drops a TAG_PREFIX the tag
+ * already carries so the prefix appears once, and hands it to log(), which drops the message when
+ * no sink is set. The sink lives in an AtomicReference so it can be installed or cleared from any
  * thread; until a sink is installed every message is discarded.
  */
 package com.baidu.rtc.base.log;
@@ -39,37 +40,37 @@
         // Passes when ERROR is at or above the threshold; with the default INFO, ERROR (ordinal 4)
         // against INFO (2) gives 2 and logs, while DEBUG (1) would give -1 and be dropped.
         if (LogLevel.LOG_LEVEL_ERROR.compareTo(logLevel) >= 0) {
-            log(LogLevel.LOG_LEVEL_ERROR, "[brtc_:" + TAG + "] " + "[" + msg + "]", null);
+            log(LogLevel.LOG_LEVEL_ERROR, format(TAG, msg), null);
         }
     }
 
     public static void e(String TAG, String msg, Throwable e) {
         if (LogLevel.LOG_LEVEL_ERROR.compareTo(logLevel) >= 0) {
-            log(LogLevel.LOG_LEVEL_ERROR, "[brtc_:" + TAG + "] " + "[" + msg + "]", e);
+            log(LogLevel.LOG_LEVEL_ERROR, format(TAG, msg), e);
         }
     }
 
     public static void d(String TAG, String msg) {
         if (LogLevel.LOG_LEVEL_DEBUG.compareTo(logLevel) >= 0) {
-            log(LogLevel.LOG_LEVEL_DEBUG, "[brtc_:" + TAG + "] " + "[" + msg + "]", null);
+            log(LogLevel.LOG_LEVEL_DEBUG, format(TAG, msg), null);
         }
     }
 
     public static void i(String TAG, String msg) {
         if (LogLevel.LOG_LEVEL_INFO.compareTo(logLevel) >= 0) {
-            log(LogLevel.LOG_LEVEL_INFO, "[brtc_:" + TAG + "] " + "[" + msg + "]", null);
+            log(LogLevel.LOG_LEVEL_INFO, format(TAG, msg), null);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (LogLevel.LOG_LEVEL_WARNING.compareTo(logLevel) >= 0) {
-            log(LogLevel.LOG_LEVEL_WARNING, "[brtc_:" + TAG + "] " + "[" + msg + "]", null);
+            log(LogLevel.LOG_LEVEL_WARNING, format(TAG, msg), null);
         }
     }
 
     public static void w(String TAG, String msg, Throwable e) {
         if (LogLevel.LOG_LEVEL_WARNING.compareTo(logLevel) >= 0) {
-            log(LogLevel.LOG_LEVEL_WARNING, "[brtc_:" + TAG + "] " + "[" + msg + "]", e);
+            log(LogLevel.LOG_LEVEL_WARNING, format(TAG, msg), e);
         }
     }
 
@@ -119,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Builds the "[brtc_:TAG] [msg]" line. A tag that already starts with TAG_PREFIX keeps the
+     * prefix only once, so TAG_PREFIX + "room" becomes "[brtc_:room]" rather than
+     * "[brtc_:brtc_room]"; other tags, including null, are printed as given.
+     */
+    private static String format(String tag, String msg) {
+        String shortTag = tag;
+        if (tag != null && tag.startsWith(TAG_PREFIX)) {
+            shortTag = tag.substring(TAG_PREFIX.length());
+        }
+        return "[" + TAG_PREFIX + ":" + shortTag + "] " + "[" + msg + "]";
+    }
 }
